The writer derives primary keys from its comma-separated key settings in four separate spots: the target key, the source key, the per-row key with values, and the key list handed to the replacement step of a batched insert. Each spot splits the setting and builds the key by hand. The copies can drift apart, and a change to how key settings are read would have to be made four times. The goal is one shared way of turning a key setting into key names or a keyed row. Every result callers get today must stay exactly the same.

Today the class turns key settings into keys in several places, and each does it separately. `goalId` splits `table.getTargetpk()` on commas, creates a `PrimaryKey` and adds one name-only `Primary(pk,pk)` per part. `sourceId` does the same thing with `table.getPk()`. `selectId` repeats the split and the loop on `table.getPk()` but uses the three-argument constructor, `Primary(pk,pk,data.get(pk))`, so each entry also carries the row's value. `executeInsert` splits `table.getPk()` one more time to hand the column names to `ReplaceMap.replaceSet` when `table.isPkReplace()` is on. That makes four hand-written splits of the same kind of setting and three near-identical loops.

The duplication matters because these methods must agree. `in` calls `selectId(map).value()` to get the values it binds into the `IN(...)` query. `hasOne(Map)` goes through `selectId` too, and subclasses such as `OnlyInsertWriterImpl` and `SaveOrUpdateWriterImpl` call `hasOne(selectId(data))` in their own overrides. If someone ever changes how a key setting is read, for example trimming blanks or using a different separator, they would have to find and fix every copy. Missing one would quietly make `sourceId` and `selectId` disagree about which columns form the key.

I want three small private static helpers. The first splits a setting into column names, and it is the only place the comma split lives. The second builds a name-only `PrimaryKey` from a setting. The third builds a `PrimaryKey` whose entries take their values from a row map. `goalId` becomes a call to the name-only builder with `table.getTargetpk()`. `sourceId` becomes the same call with `table.getPk()`. `selectId` calls the valued builder with `table.getPk()` and `data`. `executeInsert` passes the split of `table.getPk()` to `replaceSet`.

I considered one builder that takes the row map and falls back to name-only entries when the map is null. I rejected it. `selectId(null)` throws a `NullPointerException` today, and that would silently turn into a name-only key. I also don't know whether `Primary(pk,pk)` and `Primary(pk,pk,null)` behave the same inside `PrimaryKey`, so folding the two constructors into one call with a null value is a risk I don't need. Two builders keep each caller on exactly the constructor it uses now.

I'm making the helpers private and static instead of protected. Subclasses already reach keys through `selectId`, `sourceId` and `goalId`, which stay public with unchanged signatures, so nothing outside needs the helpers. A protected name might also clash with a method some subclass already declares. Static also shows that the helpers depend only on their arguments and not on `table`.

The split itself stays exactly `String.split(",")`, with no trimming and no filtering. Take a target key of "id,code". Today `goalId` yields two name-only entries, "id" then "code", and the helper yields the same two in the same order. For `selectId` with pk "id,code" and data {id=7, code="A"}, today there are two entries holding 7 and "A", and afterwards there are the same two. The edge cases carry over too. A setting of "id," still produces only "id", because `split` drops trailing empty strings. A setting of "id, code" still produces " code" with the leading blank, which then misses in `data.get`. A null setting still throws a `NullPointerException`, because `split` is still called on it. I'm keeping all of this deliberately, since normalising it is a separate decision.

`executeInsert` still checks `StringUtil.listIsNull(insertBatches)` first and returns 0 for an empty batch. The `isPkReplace` branch still runs only when that flag is set, and `replaceSet` receives the same array contents. The insert SQL and `insertCallBack` passed to `targetJdbcDao.executeInsert` are untouched.

The existing comments stay accurate. The `goalId` comment describes two name-only entries in configured order for "id,code", which the name-only builder still produces. The `selectId` comment, where {id=7} yields one entry holding 7, still holds. The class header's line about splitting comma-separated names into one `Primary` per name still describes the behaviour, which now lives in one place. I'll give each helper a short doc comment saying what it produces, including that the split neither trims names nor keeps trailing empty ones.

A few nearby things stay out of scope. `in` still builds its placeholder list with a leading comma and `deleteCharAt(0)`, so it still needs at least one row. `compareOne` still looks up `pk.get(table.getPk())` with the whole unsplit setting. That is probably only right for single-column keys, but changing it would change results, and this work is about sharing key parsing without altering any outcome.

Tests should pin the outputs for a single key and a composite key. `goalId` and `sourceId` should give names in configured order without values, and `selectId` should give values taken from the map. Another case should use a trailing comma and a blank after a comma to fix the untrimmed behaviour. A batched insert with `isPkReplace` on should show that `replaceSet` still receives the split source key names. Finally, `in` and `hasOne` should still bind the same values they do now.

@@ -79,12 +79,7 @@
     public PrimaryKey goalId() {
         // A target key of "id,code" gives two Primary entries, in configured order, that carry
         // names only and no values.
-        String[] pks = table.getTargetpk().split(",");
-        PrimaryKey primaryKey = new PrimaryKey();
-        for(String pk:pks){
-            primaryKey.add(new Primary(pk,pk));
-        }
-        return primaryKey;
+        return namedKey(table.getTargetpk());
     }
 
     @Override
@@ -107,7 +102,7 @@
         // When the table enables key replacement, the batch is passed through
         // ReplaceMap.replaceSet with the source key columns before binding.
         if(table.isPkReplace()){
-            insertBatches= ReplaceMap.replaceSet(insertBatches,table.getPk().split(","));
+            insertBatches= ReplaceMap.replaceSet(insertBatches,splitKeys(table.getPk()));
         }
         return targetJdbcDao.executeInsert(sql,insertBatches, insertCallBack);
     }
@@ -121,22 +116,12 @@
     public PrimaryKey selectId(Map<String, Object> data) throws Exception {
         // Unlike sourceId, each Primary here carries the row's value for that key column, so key
         // "id" with data {id=7} yields one entry holding 7.
-        String[] pks = table.getPk().split(",");
-        PrimaryKey primaryKey = new PrimaryKey();
-        for(String pk:pks){
-            primaryKey.add(new Primary(pk,pk,data.get(pk)));
-        }
-        return primaryKey;
+        return valuedKey(table.getPk(), data);
     }
 
     @Override
     public PrimaryKey sourceId() {
-        String[] pks = table.getPk().split(",");
-        PrimaryKey primaryKey = new PrimaryKey();
-        for(String pk:pks){
-            primaryKey.add(new Primary(pk,pk));
-        }
-        return primaryKey;
+        return namedKey(table.getPk());
     }
 
 
@@ -201,4 +186,34 @@
         // yields.
         return targetJdbcDao.getIntValue(sqlBean.getHasOneSql(),id.values());
     }
+
+    /**
+     * Splits a comma-separated key setting into its column names, in configured order. Names are
+     * not trimmed and trailing empty names are dropped, as String.split does.
+     */
+    private static String[] splitKeys(String keys) {
+        return keys.split(",");
+    }
+
+    /**
+     * One Primary per configured key column, carrying the column name only.
+     */
+    private static PrimaryKey namedKey(String keys) {
+        PrimaryKey primaryKey = new PrimaryKey();
+        for(String pk:splitKeys(keys)){
+            primaryKey.add(new Primary(pk,pk));
+        }
+        return primaryKey;
+    }
+
+    /**
+     * One Primary per configured key column, carrying the value that data holds for that column.
+     */
+    private static PrimaryKey valuedKey(String keys, Map<String, Object> data) {
+        PrimaryKey primaryKey = new PrimaryKey();
+        for(String pk:splitKeys(keys)){
+            primaryKey.add(new Primary(pk,pk,data.get(pk)));
+        }
+        return primaryKey;
+    }
 }
